Events reach the collector with only the extras stored in each ReportData. A caller who wants the same key and value on every event of a call, such as a build number, has to write it into each event beforehand, which is repetitive and easy to miss for one event.

Let callers give such shared extras once per call, for both single and batched reports. When an event already has the same key, its own value must win and the key must be sent only once. The ReportData objects' extras must stay unchanged, and existing calls must send exactly what they send today.

Today mapEvent takes a single ReportData and fills the keys and values of the RawEvent from ev.extras alone. Neither report nor batchReport has a parameter for anything that belongs to the call as a whole: they accept a token, the event or events, and a callback. So a value that is the same for every event has to be copied into each ReportData before the call, and an event that was built somewhere else and missed that step goes out without it.

The natural place to solve this is the conversion, because mapEvent is where extras become the two parallel lists. I pass a commonExtras map from the public functions down to mapEvent, and mapEvent adds its entries after the event's own. The shared pairs then use the same keys and values fields as ordinary extras, so the message format does not change. A separate field for the whole batch would avoid repeating the pairs in every event, but it would need a protocol change that the receiving side has to know about.

An alternative is to write the shared entries into ev.extras just before mapping. I reject that because the ReportData belongs to the caller. The existing code already stores the sequence number in it, but that is one documented field. Extras written there would stay after the call, and if the same object were sent again with a different shared value, the old value would look like the event's own and win. Keeping the shared map out of ReportData avoids that problem.

Another alternative is a mutable property on AthenaApi that applies to every call. It would save an argument, but then the content of an event would depend on when someone last set the property, and two parts of the program could overwrite each other's values. A parameter keeps the decision with the call that makes it, which also makes the result easy to predict from the arguments.

For the signatures I add overloads instead of giving the present functions an extra parameter with a default value. The callback has to remain the last parameter so that the trailing lambda syntax works, which means a new parameter would sit in front of it. Calls with a trailing lambda would survive that, but a call that passes its callback as the third argument inside the parentheses would stop compiling. Athena and EventQueue both call batchReport with a token, a list and a trailing lambda, and those calls keep resolving to the present signature. The present functions then delegate to the new overloads with an empty map, so there is still only one place that builds the request.

The clash rule needs care because the wire format is a pair of lists and not a map. If I simply appended every shared entry, an event that already has the key would carry it twice, and the outcome would depend on how the receiver treats duplicates. I therefore skip a shared key that is present in ev.extras. The event's own value is the more specific one, so it is the one to keep, and a caller can override a shared value for one event by setting it on that event.

Take an event with the extras screen = home and a call that wants build = 42 on everything. Under the present code, the keys are [screen] and the values are [home], and there is no argument through which build could be supplied. With the new overload, the keys are [screen, build] and the values are [home, 42]. The event's own loop still runs first, so its entries keep their positions.

Now take an event that already has build = 41 in its extras, sent with the same shared build = 42. The first loop adds build and 41. The second loop finds build in ev.extras and adds nothing, so the keys are [build] and the values are [41]. In both examples the lists have equal length, because each branch that adds a key also adds exactly one value, and that preserves the rule that value i belongs to key i.

The map commonExtras + ev.extras would give the same pairs in one expression. It would put the shared keys first, though, and build a new map for every event. I prefer to leave the present loop alone and follow it with a second one, since this makes it obvious that an empty shared map produces the same lists as before. An empty event list also needs no special treatment: forEach runs zero times, so the shared extras are not sent at all, which is right because they describe events.

The sequence numbers are not affected, because seq is still incremented once per event just before mapEvent is called. The cost is that shared pairs are repeated in every event of the batch, so a large shared map makes the body grow with the number of events. For a few short values that is acceptable. Whether the collector limits the number of extras per event still has to be checked before someone passes a large map.

A test should pin down the two examples above, including the order and equal length of the lists. It should also check that a batch of two events carries the shared pair in both, that ev.extras is the same after the call as before it, and that the functions without the shared map send only the events' own extras. For the single event form, it is enough to check that the shared pair arrives and that the callback still receives only the error part of the result.

@@ -2,6 +2,9 @@
  * Sends collector requests as protobuf bodies over Net and turns each response into a model result
  * handed to a callback. Single or batched events go through batchReport, which stamps every event
  * with a sequence number shared by all calls and converts it to a RawEvent with mapEvent.
+ * Extras that belong to every event of a call can be given once as commonExtras; mapEvent puts
+ * them after the event's own extras in the RawEvent, and the event's own value wins when both have
+ * the same key.
  * validateApp exchanges an app id and secret for a token and trace id.
  */
 package dorlatec.tech.athena.repo
@@ -30,10 +33,38 @@
      * Sends one event as a batch of one and passes on only the error part of the batch result.
      */
     fun report(token:String, ev:ReportData, action:(e:Error?) -> Unit){
-        batchReport(token, listOf(ev)) { action(it?.e) }
+        report(token, ev, mapOf(), action)
     }
+
+    /**
+     * Sends one event like the function above, with [commonExtras] added to the event's own
+     * extras.
+     */
+    fun report(
+            token: String, ev: ReportData, commonExtras: Map<String, String>,
+            action: (e: Error?) -> Unit
+    ) {
+        batchReport(token, listOf(ev), commonExtras) { action(it?.e) }
+    }
+
+    /**
+     * Sends the events in one request, each with only its own extras.
+     */
     fun batchReport(
             token: String, ev: List<ReportData> = listOf(), action: (resp: BatchResult?) -> Unit
+    ) {
+        batchReport(token, ev, mapOf(), action)
+    }
+
+    /**
+     * Sends the events in one request and adds [commonExtras] to every one of them.
+     *
+     * An event that already has one of the common keys in its own extras is sent with its own
+     * value, and the key is sent only once.
+     */
+    fun batchReport(
+            token: String, ev: List<ReportData>, commonExtras: Map<String, String>,
+            action: (resp: BatchResult?) -> Unit
     ) {
         // The response's own error field and the transport error are combined into one Error;
         // failedIds is null when no response data arrived.
@@ -49,7 +80,9 @@
                                     // Post-increment: with seq at 5, two events get 5 and 6 and
                                     // seq ends at 7, and each ReportData keeps its number.
                                     it.seq = seq++
-                                    addEvents(mapEvent(it))
+                                    // The common extras go only into the message; the extras of
+                                    // the ReportData stay as the caller set them.
+                                    addEvents(mapEvent(it, commonExtras))
                                 } }
                                 .build()
                                 .toByteArray()
@@ -84,7 +117,11 @@
 
     }
 
-    private fun mapEvent(ev: ReportData): Common.RawEvent{
+    /**
+     * Converts one event to its message form, with the entries of [commonExtras] whose keys the
+     * event does not have itself.
+     */
+    private fun mapEvent(ev: ReportData, commonExtras: Map<String, String>): Common.RawEvent{
         return Common.RawEvent
                 .newBuilder()
                 .setAlgorithm(ev.algorithm)
@@ -102,6 +139,14 @@
                         addKeys(k)
                         addValues(ev.extras[k])
                     }
+                    // The lists would accept a key twice, so a common key that the event sets
+                    // itself is left out here.
+                    commonExtras.forEach { (k, v) ->
+                        if (k !in ev.extras) {
+                            addKeys(k)
+                            addValues(v)
+                        }
+                    }
                 }
                 .build()
     }
